The automatic calendar import does all of its work on the main thread as soon as the service is started. It reads the calendar provider, copies the selected calendars into the app database, and starts the widget and alarm services, all before onStart returns. A slow copy can therefore freeze the app's UI or trip an "application not responding" dialog. The service also never stops itself, so it stays running after every import. The import should run in the background, one run at a time, and the service should shut down once the last requested import has finished.

Today onStart calls ImportCalendar() directly and only then calls super.onStart. The existing comment says so: the whole import and copy happen on the main thread. ImportCalendar builds a GoogleCalendarDB, asks it for the calendar names, and reads the "ImportCalendar" setting through FileManager. It turns the setting into one flag per name and hands the flags to copyGoogleCalendar. After that it starts the eight widget update services and AlarmService. Reading the provider and copying into a database are exactly the kind of I/O that should not block the main thread of a process that also drives the UI and app widgets.

The second weakness is lifecycle. Nothing in the service ever calls stopSelf, and onDestroy only calls super. Once ImportCalendarService_Service starts this component with an Intent for ImportCalendarAuto, the service lingers in the started state after the import is long over. If getCalendarName returns null, the method does nothing at all, yet the service still stays up.

I want to move the work off the main thread and let the service stop itself. The code suggests two obvious directions. One is to spawn a new Thread inside onStart. That would let two starts arriving close together run two imports at once against the same database, each copying the same calendars. The other is IntentService, which would change the superclass and the onStart entry point that the rest of the program starts by class. A single-thread executor owned by the service gives the useful part of IntentService. Starts are queued, they run strictly one after another in arrival order, and the class, its name and its start Intent stay as they are. The test that checks the started component's class name against ImportCalendarAuto keeps passing.

The executor is created in onCreate and kept in a field, mImportExecutor, so that every onStart on this instance feeds the same worker. Its thread factory names the thread after the service, which makes it recognisable in a thread dump. In onDestroy I call shutdown rather than shutdownNow. An import already running, or one already queued, finishes, and no new work is accepted. Interrupting copyGoogleCalendar halfway through would risk a partly copied calendar, and the database code probably does not react to interrupts anyway.

Stopping is done with stopSelf(startId) in a finally block after ImportCalendar returns. The int overload only stops the service when the id is that of the most recent start. If a second start arrives while the first import runs, the first run's stopSelf does nothing. The queued second run's stopSelf then brings the service down. The finally also means that a null calendar list, or an exception from the copy, does not leave the service running. An exception still escapes the worker thread and takes the process down, as an exception on the main thread would have done.

To get startId into the Runnable I make the parameter final, which older Java needs for anonymous classes. Service.onStart's own body does nothing, so calling super.onStart first and then queueing the work changes nothing observable in the ordering.

Inside the Runnable I also lower the worker to the background thread priority through android.os.Process. The import is housekeeping and should not compete with UI rendering for CPU. Importing android.os.Process shadows java.lang.Process within this file. Nothing here uses java.lang.Process, so that is harmless. I also add java.util.concurrent.ExecutorService, Executors and ThreadFactory, which are plain standard library.

ImportCalendar itself keeps its logic unchanged. The flag loop, the case-insensitive matching, the call to copyGoogleCalendar and the nine startService calls stay the same. The comment stating that the services are started only after copyGoogleCalendar returns is still true, because both happen in sequence on the worker. I add a short note at the top of the method that it runs on the worker thread. The file header comment has to change too. It should say the import happens in the background and that the service stops when done. It also needs to say that in the null case nothing is copied and no service is started, but the service still stops.

Calling startService from a non-main thread is allowed on Android. The widget services and AlarmService still receive their onStart on the main thread as before. What changes for them is timing. They are now started some moments after this service's onStart has returned, instead of inside it.

Take the example from the existing comment: setting "Work;Home" and names {"work","Holidays"}. The flags are {true,false} both now and afterwards, and copyGoogleCalendar receives the same array. Today, though, onStart does not return until the copy and all nine startService calls are done, and afterwards the service stays started. With the new lines onStart returns right after queueing. The worker computes {true,false}, copies, starts the nine services and then calls stopSelf with that start's id. Now take the case where getCalendarName returns null. Today nothing happens and the service stays alive indefinitely. Afterwards nothing is copied and nothing is started, but stopSelf still runs and the service is destroyed.

A test should pin down three things. First, onStart returns without having called copyGoogleCalendar synchronously. Second, two starts in a row lead to two sequential imports, never overlapping. Third, the service is stopped only after the last one completes, including when getCalendarName yields null. With Robolectric that means letting the executor drain and checking that the service was stopped after the second start's id, not the first. The class-name assertion on the auto-import intent stays valid as it is.

I leave out coalescing repeated starts into one run. Tracking the latest start id across threads to decide when to stop opens a race in which the service could stop while work is still pending. Running each start once, in order, is simpler and matches what the code does today apart from the thread.

@@ -1,15 +1,18 @@
 /*
- * Runs an import each time the service is started. It reads the saved "ImportCalendar" setting, a
+ * Runs an import each time the service is started. Each import is queued on a single background
+ * worker, so imports never run at once and never block the main thread, and the service stops
+ * itself once the import for its most recent start has finished. It reads the saved "ImportCalendar" setting, a
  * semicolon-separated list of calendar names, and flags each calendar name from GoogleCalendarDB
  * that matches an entry in the list, ignoring case. It passes those flags to copyGoogleCalendar,
  * then starts eight widget update services and AlarmService. If getCalendarName returns null,
- * nothing is copied and no service is started.
+ * nothing is copied and no service is started, but the service still stops itself.
  */
 package com.AlvoVio.ImportCalendar;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.AlvoVio.Alarm.AlarmService;
 import com.AlvoVio.DBAdapter.GoogleCalendarDB;
@@ -23,7 +26,14 @@
 import com.AlvoVio.Widget.UpdateWidget_5x5;
 import com.AlvoVio.Widget.UpdateWidget_5x5_Week;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ImportCalendarAuto extends Service {
+
+	// Runs the queued imports one at a time, in the order the starts arrive, off the main thread.
+	private ExecutorService mImportExecutor;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,21 +43,43 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mImportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "ImportCalendarAuto");
+			}
+		});
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		// onStart runs on the main thread, so the whole import and copy happen there before the
-		// super call.
-		ImportCalendar();
+	public void onStart(Intent intent, final int startId) {
 		super.onStart(intent, startId);
+		// onStart runs on the main thread, so the import and copy are only queued here. The
+		// single worker runs them one after another, never two at once.
+		mImportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					ImportCalendar();
+				} finally {
+					// stopSelf(int) only stops the service if no later start has arrived, so an
+					// import still queued for a newer start keeps the service alive.
+					stopSelf(startId);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
+		// An import already running, and any still queued, is allowed to finish; no new ones are
+		// accepted.
+		mImportExecutor.shutdown();
 		super.onDestroy();
 	}
 	
+	// Runs on the import worker thread, never on the main thread.
 	private void ImportCalendar() {
 		
 		GoogleCalendarDB gCalendarDB = new GoogleCalendarDB(this);
